The area picker only learns which area is chosen when the user taps a row. A screen cannot show an area as already chosen when it opens, for example the area a card already belongs to. It also cannot clear the choice, or ask the list which area is marked, without looping over the beans and refreshing the list itself. Screens should be able to read, set and clear the marked area from code. Setting it from code should look the same as a tap. It should not report a tap to the select listener, so screens do not act on a choice the user never made.

Today the adapter keeps the choice only in each bean's selected flag. The one thing that changes those flags is the click handler inside bindDataToViewHolder. It reads the holder's adapter position, loops over mData setting the flag true only at that index, calls notifyDataSetChanged, and then calls selectListener.onAreaSelected(pos). No public method touches the flags. getData(position) hands back a single bean, and removeData drops a row with notifyItemRemoved.

This is a real gap for the screens that use the adapter. Each of them sets a listener that does `selectedArea = adapter!!.getData(position)`, so the screen keeps its own copy of the choice. One screen also checks `getData(viewType).isSelected` before it allows a delete, so it already treats the bean flag as the truth. If a screen wants to show an area as chosen when it opens, it has to reach into the beans, flip the flags and notify the adapter by itself. That repeats the loop from the click handler and can drift away from it. There is also no way to ask "which area is marked right now?" except by scanning with getData, and no way to clear the mark.

I want four public operations, all resting on the same bean flags so nothing new has to be kept in sync. The first returns the marked index, the second the marked bean, the third marks an index, and the fourth clears every mark. The "no area" result needs a name, because -1 scattered through Kotlin callers is easy to misread. So a public NO_SELECTION constant with value -1 sits beside the listener field. It matches the negative value getAdapterPosition uses for "no position", which the click handler already guards against with `pos < 0`.

The loop that sets the flags moves into a private markSelected(int). Then the tap path and the code path cannot drift apart. The click handler calls markSelected(pos) and then the listener, exactly as before. setSelectedPosition and clearSelection call markSelected and never the listener. I thought about having setSelectedPosition fire the listener too, but the callers' listeners assign selectedArea and may start further work. A screen that sets the choice while it starts up already knows the area, so a callback would only echo its own action back to it. The existing comment about rebinding all rows moves with the loop, because it is still true there.

I also considered keeping a selected index field in the adapter instead of scanning the flags. I rejected it, because the class comment says the choice travels with the bean so that removing a row leaves the other flags alone. A stored index would go stale after removeData shifts the later rows up, and I would need to adjust it in removeData. Scanning mData when asked keeps that property for free, and the lists here are an alarm hub's areas, which are short.

Edge cases. getSelectedPosition returns the first marked index. If data arrives with several beans already flagged, a caller still gets one stable answer, and the next markSelected call brings the list back to at most one mark. getSelectedData returns null when nothing is marked rather than throwing. setSelectedPosition treats any negative index as a clear, so a caller can pass NO_SELECTION or a stale -1 without a special case. An index at or past mData.size() throws IndexOutOfBoundsException with the index and the size. The click handler never produces such an index, so that check only guards callers of the new method.

A concrete case: three areas, none marked. Today the only way to mark index 2 is a user tap, which sets the flags to false, false, true and calls onAreaSelected(2). With the new lines, setSelectedPosition(2) sets the same flags and rebinds all rows, so the icon shows on the third row. The listener is not called, and getSelectedPosition() then returns 2. A later clearSelection() turns all three flags false, and getSelectedPosition() returns -1 while getSelectedData() returns null.

Removal interacts with this in one visible way. If the marked row is removed, removeData does not touch the flags, so no other area becomes marked, and getSelectedPosition() reports NO_SELECTION until the next tap or call. If an earlier row is removed, the marked bean shifts up one place and getSelectedPosition() follows it without extra work. I note this in removeData's comment so callers do not expect the mark to jump to a neighbour.

Nothing the callers do today changes. getData, removeData, the listener interface, its setter and the constructor keep their signatures. The tap still marks only the tapped row, rebinds with notifyDataSetChanged and reports the same position. The class comment gains a sentence saying the choice can be read and set from code without the listener.

A test should pin down several things. A tap and setSelectedPosition leave identical flags. setSelectedPosition never calls the listener. getSelectedPosition returns -1 on a fresh list, the index after a mark, and -1 after clearSelection or after the marked row is removed. Removing a row before the marked one moves the reported index down by one. Any negative index clears, and an index equal to the size throws.

@@ -16,13 +16,17 @@
 
 /**
  * Keeps the choice in each bean's selected flag, so it travels with the area data: removing a row
- * leaves the flags of the other areas as they were.
+ * leaves the flags of the other areas as they were. The choice can also be read, set and cleared
+ * from code; doing so marks the rows the same way a tap does but does not call the select listener.
  */
 public class ArcAreaAdapter extends BaseSingleTypeAdapter<AreaRoomBean, ArcAreaAdapter.AreaViewHolder> {
 
     public interface OnAreaSelectListener {
         void onAreaSelected(int position);
     }
+
+    /** Returned by {@link #getSelectedPosition()} when no area is marked. */
+    public static final int NO_SELECTION = -1;
 
     private OnAreaSelectListener selectListener;
 
@@ -39,12 +43,64 @@
     }
 
     /**
+     * Returns the index of the first marked area, or {@link #NO_SELECTION} when no area is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the marked area, or null when no area is marked.
+     */
+    public AreaRoomBean getSelectedData() {
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : mData.get(pos);
+    }
+
+    /**
+     * Marks the area at the given index and clears the mark on the others, as a tap would, but
+     * without calling the select listener. A negative index clears every mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " >= size " + mData.size());
+        }
+        markSelected(position < 0 ? NO_SELECTION : position);
+    }
+
+    /**
+     * Clears the mark on every area without calling the select listener.
+     */
+    public void clearSelection() {
+        markSelected(NO_SELECTION);
+    }
+
+    /**
      * Removes one row with an item-removed notice so the later rows shift up; tap handlers still
-     * report the right row because they read the position at tap time.
+     * report the right row because they read the position at tap time. Removing the marked area
+     * leaves no area marked until the next tap or {@link #setSelectedPosition(int)}.
      */
     public void removeData(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets the flag on every area, true only at the given index: with three areas and index 1 the
+     * flags become false, true, false, so at most one area stays marked. With
+     * {@link #NO_SELECTION} every flag becomes false.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(i == position);
+        }
+        // Rebinds all rows because any of them may have lost its mark.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +119,7 @@
             if (pos < 0) {
                 return;
             }
-            // Sets the flag on every area, true only at the tapped index: with three areas and a
-            // tap on index 1 the flags become false, true, false, so at most one area stays
-            // marked.
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setSelected(i == pos);
-            }
-            // Rebinds all rows because any of them may have lost its mark.
-            notifyDataSetChanged();
+            markSelected(pos);
             if (selectListener != null) {
                 selectListener.onAreaSelected(pos);
             }
